Activity change requests are not stable for a given set of centers. When a change covers several enabled centers, the center whose key and facility URL go on the request, the order of the per-center entries and, for scope and availability changes, the scope the master activity is read from all depend on hash-set iteration order. The same change can then produce requests that differ in which center they name. The wanted behaviour: whenever one center has to stand for several, the center with the lowest center key is used, and per-center entries are listed in ascending center key order.

Today createChangeRequest takes the representative center with centers.stream().findFirst(). Its javadoc already admits that for a HashSet this order does not follow insertion, so which center is chosen is not fixed. The same stream order then decides the order of the CenterAndActivity entries. When the master data build returns null, it also decides which center's activity becomes the fallback master. createActivityChangeRequests makes this worse. It builds its two differences into fresh HashSets and takes findFirst from each. Then it reads the master GeneralActivityDTO from the cache under that arbitrary center's scope. So for a scope or availability change, even the master activity data can come from a different center's scope from one run to the next.

The root cause is that nothing in this class imposes an order on Change.CenterKeyAndFacilityUrl. It relies entirely on whatever Set the Change hands over, or on the HashSets it builds itself. That makes requests hard to compare and hard to test. It also means downstream receivers may see the same activity attributed to different centers for identical input.

I want one ordering, defined once, that every "pick one center" and "list the centers" step uses. The class already turns a center into an integer through getCenterKey().toInt() in the resource group path. Ascending integer center key is a natural, cheap order, so I define a Comparator on that. It goes in a private static final constant next to the logger, with a short javadoc saying where it applies. I avoid ordering by getCenterIdAsString: string comparison would put "10" before "9", which is not what anyone expects from a key.

In createChangeRequest, the representative becomes centers.stream().min( CENTER_KEY_ORDER ) instead of findFirst. The per-center stream gets a sorted( CENTER_KEY_ORDER ) step before the map. Filtering nulls afterwards keeps the relative order, so centersAndActivities comes out in ascending key order. As a consequence, the fallback master, taken as centersAndActivities.get( 0 ), is now the lowest-keyed center that actually yielded data. In createActivityChangeRequests, the two representatives likewise become min over whatNeedsToBeDeleted and whatNeedsToBeCreated. The master DTO for each request is therefore read under the scope of the lowest-keyed removed or added center.

I consider switching the difference sets to TreeSets built with the comparator, and reject it. A TreeSet judges membership by the comparator, not by equals. removeAll would then treat two entries with the same center key as the same element, and that could quietly change which centers get deleted or created. The differences stay as they are, computed with the set's own equality, and only the selection and listing steps are ordered. Changing getAllEnabledCenters in Change to return a sorted set is also out of scope. It belongs to another class and probably has other users. Sorting locally is the smallest change that covers all three call paths into createChangeRequest.

Example one: a detail update whose new scope has enabled centers with keys 7 and 4, both yielding data. Today the request's center key is whichever of the two the set iterates first, and the entries follow that same order. With the change the request carries center 4 and its facility URL, and the entries are 4 then 7, every time.

Example two: a scope change from old centers {4, 7, 9} to new centers {7}. The deletion difference is {4, 9} and the creation difference is empty. Today the master activity is read under the scope of either 4 or 9, and the request names that same center. With the change it is read under center 4's scope, the request names center 4, and the entries are 4 then 9 if both produce data. If center 4 yields no data and the master build also returns null, the master falls back to center 9's activity. The request still names center 4, because the representative is chosen before per-center data is known. That was already true of the old first-iterated center, and I keep it. I correct the fallback example comment, which currently speaks of "whichever center the set iterates first". I also fix the deletion-branch comment that says "the first by set iteration".

Edge cases: an empty set still gives null from min, so the early return in createChangeRequest is unchanged. The "both null" check in createActivityChangeRequests still fires exactly when both differences are empty. Two entries with equal center keys tie under the comparator. sorted is stable only for ordered streams and min returns one of them, so the order between them stays as loose as before. A single center probably never appears with two facility URLs, so I don't add a tie-breaker. Nothing changes for single-center scopes, for the number of requests, or for deletion-before-creation ordering in the diff result.

Callers build the builder and take the list from buildChangeRequests. Nothing in that contract changes except which center a multi-center request names, which center's scope or data its master activity comes from, and the order of its entries. The only new import is java.util.Comparator.

A test should pass a LinkedHashSet with centers inserted as 9 then 4 and assert that the request's center key is 4 and that the CenterAndActivity ids come out as 4 then 9. A second case should cover the fallback: master build null and only the higher key yielding data. A third should verify, for a scope change, that the cache is queried with the lowest removed center's scope for the master DTO.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +54,14 @@
 public class ActivityChangeRequestBuilder
 {
     private static final Logger log = LoggerFactory.getLogger( ActivityChangeRequestBuilder.class );
+
+    /**
+     * Orders centers by their integer center key, lowest first. Used wherever one center has to
+     * stand for a whole set and to fix the order of the per-center entries, so the same set of
+     * centers always yields the same request regardless of the set implementation passed in.
+     */
+    private static final Comparator<Change.CenterKeyAndFacilityUrl> CENTER_KEY_ORDER =
+        Comparator.comparingInt( center -> center.getCenterKey().toInt() );
 
     /**
      * The one change this builder converts, fixed at construction. buildChangeRequests reads it on
@@ -173,10 +182,10 @@
 
     /**
      * Returns null instead of a request when centers is empty or when no center yields
-     * ActivityData. The first center in the set's iteration order supplies the request's center
-     * key and facility URL. For a HashSet that order does not follow insertion, so which center is
-     * chosen is not fixed. The master data comes from the DTO passed in; per-center data comes
-     * from separate cache lookups in toCenterAndActivity.
+     * ActivityData. The center with the lowest center key supplies the request's center key and
+     * facility URL, and the per-center entries follow the same ascending key order, so the result
+     * does not depend on the iteration order of the set passed in. The master data comes from the
+     * DTO passed in; per-center data comes from separate cache lookups in toCenterAndActivity.
      */
     private ActivityChangeRequest createChangeRequest(
         GeneralActivityDTO generalActivityDTO,
@@ -185,7 +194,7 @@
         EventAction eventAction
     )
     {
-        Change.CenterKeyAndFacilityUrl firstEnabledCenter = centers.stream().findFirst().orElse( null );
+        Change.CenterKeyAndFacilityUrl firstEnabledCenter = centers.stream().min( CENTER_KEY_ORDER ).orElse( null );
         if ( firstEnabledCenter == null )
         {
             return null;
@@ -197,8 +206,10 @@
         ActivityData masterActivityData = activityDataBuilder.fromGeneralActivity();
         ActivityChangeRequest activityChangeRequest = new ActivityChangeRequest( eventAction );
 
-        // Centers for which no activity data could be built are filtered out
+        // Centers for which no activity data could be built are filtered out; the rest keep
+        // ascending center key order
         List<CenterAndActivity> centersAndActivities = centers.stream()
+            .sorted( CENTER_KEY_ORDER )
             .map( enabledCenter -> toCenterAndActivity( enabledCenter, generalActivityDTO.getActivityKey(),
                 ignoreAvailability ) )
             .filter( Objects::nonNull ).collect( Collectors.toList() );
@@ -212,9 +223,9 @@
         }
         if ( masterActivityData == null )
         {
-            // Fallback master data. Example: for centers A, B and C where only B yields data and
-            // the master build returns null, B's activity becomes the master. The center key and
-            // URL still come from whichever center the set iterates first.
+            // Fallback master data. Example: for centers with keys 4, 7 and 9 where only 7 yields
+            // data and the master build returns null, 7's activity becomes the master. The center
+            // key and URL still come from center 4, the lowest key, even though it has no data.
             masterActivityData = centersAndActivities.get( 0 ).getActivity();
         }
         activityChangeRequest.setActivity( masterActivityData );
@@ -336,8 +347,12 @@
         whatNeedsToBeCreated.addAll( newEnabledCenters );
         whatNeedsToBeCreated.removeAll( oldEnabledCenters );
 
-        Change.CenterKeyAndFacilityUrl firstEnabledOldCenter = whatNeedsToBeDeleted.stream().findFirst().orElse( null );
-        Change.CenterKeyAndFacilityUrl firstEnabledNewCenter = whatNeedsToBeCreated.stream().findFirst().orElse( null );
+        // The lowest-keyed center of each difference stands for it, so the scope the master
+        // activity is read from does not depend on HashSet iteration order.
+        Change.CenterKeyAndFacilityUrl firstEnabledOldCenter = whatNeedsToBeDeleted.stream()
+            .min( CENTER_KEY_ORDER ).orElse( null );
+        Change.CenterKeyAndFacilityUrl firstEnabledNewCenter = whatNeedsToBeCreated.stream()
+            .min( CENTER_KEY_ORDER ).orElse( null );
 
         // The condition holds only when both are null, which means both differences are empty and
         // the old and new enabled centers match.
@@ -351,8 +366,8 @@
         if ( firstEnabledOldCenter != null )
         {
             // The master activity for the deletion is read for the scope of one removed center,
-            // the first by set iteration. Every removed center still gets its own lookup in
-            // toCenterAndActivity.
+            // the one with the lowest center key. Every removed center still gets its own lookup
+            // in toCenterAndActivity.
             GeneralActivityDTO generalActivityFromAnOldScope = activityProvider.getActivityFromCache( activityKey,
                 firstEnabledOldCenter.getCenterScope() );
             // Centers that are no longer enabled get a deletion request, ignoring availability
